The screenshot-saving test is fragile and checks less than it claims. It lists the screenshot folder as soon as the save action returns. If the save finishes a little later, or the folder does not exist yet, the listing is null and the test fails with a NullPointerException instead of a clear assertion. It also depends on the folder being empty beforehand, and only looks at bytes 1 to 3 of the file. The test should wait for the saved file, not depend on leftovers from earlier runs, and verify the full PNG signature. Failure messages should name the offending file.

Today saveScreenshotAsPng waits for the preview bitmap and then calls onOptionsItemSelected with menu_save_screenshot. Right after that it builds the directory from Environment.getExternalStorageDirectory() and "media/screenshots" and calls listFiles on it. There is no idle and no await between the menu call and the listing, and the result goes straight into files.length.

That is the weak point. File.listFiles returns null when the directory does not exist. On a clean storage root the directory probably only appears when the app writes the first screenshot. If the write is posted to the main looper or runs on a worker, the test reads a missing directory and fails with a NullPointerException. The real question, whether a PNG was saved, never gets an answer. The rest of this class mostly treats the app as asynchronous: most other checks go through await or follow an idle() call. This test is one of the exceptions.

The existing comment admits a second weakness. Exactly one file is expected, so the directory must hold no earlier screenshot when the test runs. Nothing enforces that. A file left by another test in the same JVM, or an earlier save in the same storage root, makes assertEquals(1, files.length) fail even when the save works.

The content check is thin. It compares png[1], png[2] and png[3] with 'P', 'N' and 'G'. A PNG file starts with eight fixed bytes: 0x89, the three letters, CR, LF, 0x1a and LF. Take a file whose bytes begin "xPNG" followed by anything. Today it passes, because only indices 1 to 3 are read. A file shorter than four bytes does worse: it throws ArrayIndexOutOfBoundsException rather than failing an assertion. The name check and the byte check also share one assertTrue with no message. A failure then says nothing about which half broke or what the file was called.

My plan keeps every existing expectation and makes each one trustworthy. First, I add a small helper that returns the directory's files and turns a null listing into an empty array, so a missing directory reads as "nothing saved yet". Next to it goes a helper for the screenshot directory, so the path is written once. Before triggering the save, the test deletes whatever the directory holds. Each delete is asserted with the file's path as the message, so a stuck file is reported, not silently left in place. After the menu call comes an idle(), as zapFromAllServicesList and streamFromAllServicesList do after onOptionsItemSelected. Then the test awaits a file that is at least as long as the signature.

Only after that wait does it assert exactly one file. The name must still match "dreamEPG_Screenshot_\\d+\\.png", now in its own assertion with the name as the message. The first eight bytes must equal the full signature, held in a class constant. Arrays is already imported, so Arrays.equals and Arrays.copyOf need no new import. Because the wait guarantees at least eight bytes, copyOf never pads with zeros, and the comparison sees only real file content.

I considered filtering the listing to names ending in ".png". That would hide a stray non-PNG file the app might write, which loosens the exactly-one check, so the listing stays unfiltered. I also considered decoding the file with the platform bitmap decoder. Under Robolectric that decoder is a shadow and would not prove much about the bytes on disk, so the signature comparison stays the content check.

The file on disk may still be growing when the await sees eight bytes. The signature sits at the very start, though, and the comparison only needs those eight, so a partly written tail does not matter. Clearing happens after the preview bitmap appears and just before the save, so nothing the screenshot screen writes while opening can count as the saved file. The name pattern stays exactly as it was, so the app's naming scheme is pinned as before.

Two cases show the difference. With an empty storage root and a save that lands one looper turn late, the old lines get null from listFiles and stop with a NullPointerException. The new lines idle, wait, then find one file such as dreamEPG_Screenshot_1700000000000.png whose first bytes are 0x89 'P' 'N' 'G' '\r' '\n' 0x1a '\n', and pass. With a leftover dreamEPG_Screenshot_1.png from an earlier run plus the new file, the old lines report an expected 1 but got 2. The new lines delete the leftover first and pass. A written file starting with "xPNG\r\n\u001a\n" passed the old check and now fails the signature assertion.

Nothing else in the class changes. grabTvScreenshot keeps its bitmap-only check. open, the receiver state and the other helpers are untouched.

@@ -55,6 +55,9 @@
 
 /** Remote control, now playing, zap, stream, screenshot, message, signal and device info (jobs H to Q). */
 public class RemoteControlTest extends ReceiverTestBase {
+
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
 
     /** Runs the first data update, starts the app and picks the screen from the drawer. */
     private MainActivity open(int drawerId) throws Exception {
@@ -200,6 +203,17 @@
         return v.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) v.getDrawable()).getBitmap() != null;
     }
 
+    /** Where the app stores saved screenshots on external storage. */
+    private static File screenshotDir() {
+        return new File(Environment.getExternalStorageDirectory(), "media/screenshots");
+    }
+
+    /** The files in the directory; empty, not null, while the directory does not exist yet. */
+    private static File[] listFiles(File dir) {
+        File[] files = dir.listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     @Test
     public void remoteKeysShortAndLong() throws Exception {
         MainActivity a = open(R.id.drawer_control);
@@ -338,16 +352,24 @@
     public void saveScreenshotAsPng() throws Exception {
         MainActivity a = open(R.id.drawer_screenshot);
         await(() -> hasBitmap(a.findViewById(R.id.imageViewScreenshot)));
+        // Exactly one file is expected, so screenshots left by earlier runs are removed before
+        // this save.
+        File dir = screenshotDir();
+        for (File old : listFiles(dir)) {
+            assertTrue(old.getPath(), old.delete());
+        }
         a.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save_screenshot));
-        // Exactly one file is expected, so the directory must hold no earlier screenshot when this
-        // test runs.
-        File dir = new File(Environment.getExternalStorageDirectory(), "media/screenshots");
-        File[] files = dir.listFiles();
+        idle();
+        // The save may finish after the menu call returns, so the file is awaited until it holds
+        // at least the signature.
+        await(() -> listFiles(dir).length > 0 && listFiles(dir)[0].length() >= PNG_SIGNATURE.length);
+        File[] files = listFiles(dir);
         assertEquals(1, files.length);
+        // The name must be the prefix, a run of digits and .png.
+        assertTrue(files[0].getName(), files[0].getName().matches("dreamEPG_Screenshot_\\d+\\.png"));
         byte[] png = Files.readAllBytes(files[0].toPath());
-        // Bytes 1 to 3 of every PNG file read "PNG"; the name must be the prefix, a run of digits
-        // and .png.
-        assertTrue(files[0].getName().matches("dreamEPG_Screenshot_\\d+\\.png") && png[1] == 'P' && png[2] == 'N' && png[3] == 'G');
+        // All eight signature bytes are compared, not only the letters "PNG" at bytes 1 to 3.
+        assertTrue(files[0].getName(), Arrays.equals(PNG_SIGNATURE, Arrays.copyOf(png, PNG_SIGNATURE.length)));
     }
 
     @Test
